The detail page intent always empties the task that the page opens in, and always has the page dropped as soon as the user moves on from it. A caller that wants the user to get back to what was open before, or to come back to the page after a detour to another screen, has no way to ask for that. Let callers choose each of the two behaviours separately while they set up the builder. The page should still open with the new-task flag, and builders that ask for nothing must produce the same intent as today.

At the end of buildIntent the same helper is called three times on the intent, with 268435456, 32768 and 1073741824. These are the values of the platform constants FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_HISTORY. None of the calls depends on a condition, so every intent from this builder asks for the same launch: start in a new task, clear that task first, and finish the page once the user navigates away.

That is a sensible default for a one-shot page, but it is the only launch on offer. Clearing the task throws away whatever the user had open there, and the no-history flag means that a detour to another screen loses the page for good. A caller could strip flags from the finished intent, but then it has to know which raw numbers this builder passed, and the numbers carry no names here. The choice belongs in the builder, which is where the flags are decided.

I add two opt-outs, keepExistingTask and keepInHistory. Each sets a private boolean and returns the builder, so a call can be chained straight onto construction. They stay separate because the behaviours are independent: one is about what lies beneath the page, the other about what happens after the user leaves it. I prefer this to accepting a raw flag mask. With a mask, a caller could leave out the new-task flag while keeping clear-task, and the platform only allows clear-task together with new-task. For the same reason new-task stays unconditional and gets no switch.

The booleans are phrased as "keep", so that Java's default of false means today's behaviour. With the opposite phrasing they would need initialisers set to true, and those run only after the superclass constructor has returned. I do not expect that constructor to build an intent, but this way the question does not arise.

Take a builder on which nobody calls the new methods. Today the helper receives 268435456, then 32768, then 1073741824. Afterwards it receives the same three values in the same order, because the named constants have exactly those values. If the helper adds flags to the ones already set, which three calls in a row strongly suggest, the combined value is 1342210048 both before and after. Should the helper turn out to replace the flags instead, the default result is still unchanged, but the opt-outs would not combine as intended, so that is worth checking first.

Now take a builder on which both methods are called. At present that request cannot be expressed and the result would be the three flags above. With the new lines only 268435456 is passed, so the page opens on top of what its task holds and remains on the back stack. With keepExistingTask alone the helper gets 268435456 and 1073741824; with keepInHistory alone it gets 268435456 and 32768. In that last case the page becomes the root of a freshly cleared task and stays there, which is coherent: pressing Back from a later screen returns to the page, and pressing Back again leaves the task.

Existing callers are not affected. DownloadHandlerFactory creates this builder in two places with the three-argument constructor and assigns the result to a variable, and that constructor keeps its signature. The class comment does need attention, since it speaks of three fixed numbers and says that buildIntent reads nothing from fields; both statements stop being true. The comment above the third value has to say that it describes the default. I also use the constants' names in the three calls, because a condition around a bare number would be hard to review.

A test should pin the flags for all four combinations of the two options, with the untouched builder compared against the literal 1342210048 and not against the constants, so that a slip in the default shows up. It should also check that the extras are the same with and without the options, and that each method returns the builder it was called on.

@@ -1,8 +1,9 @@
 /*
  * Builds an Intent whose action comes from the first 35 table entries and which carries the
- * builder's key and a true boolean. It then passes three fixed numbers to the same helper. Both
- * static getters gate their result on a guard check, and buildIntent reads everything through them
- * rather than from fields.
+ * builder's key and a true boolean. It then passes the launch flags one by one to the same helper:
+ * new task always, clear task and no history unless the caller has opted out of them. Both static
+ * getters gate their result on a guard check, and buildIntent reads the table and the key through
+ * them; only the two launch options are read from fields.
  */
 package com.ss.android.socialbase.appdownloader.intent;
 
@@ -21,6 +22,12 @@
 import com.ss.android.socialbase.downloader.util.DownloadSettings;
 
 public class DetailIntentBuilder extends BaseIntentBuilder {
+
+    /** Set when the task that receives the page must not be emptied first. */
+    private boolean keepTask;
+
+    /** Set when the page must stay on the back stack after the user leaves it. */
+    private boolean keepHistory;
 
     /**
      * Unlike getUrl in the other builders, this guard returns the key on a zero or negative result
@@ -50,6 +57,24 @@
         super(context, downloadSettings, url);
     }
 
+    /**
+     * Opens the page on top of whatever its task already holds, instead of emptying that task first.
+     * The page is still started with the new-task flag.
+     */
+    public DetailIntentBuilder keepExistingTask() {
+        keepTask = true;
+        return this;
+    }
+
+    /**
+     * Leaves the page on the back stack when the user moves on from it, so that Back returns to it.
+     * By default the page is finished as soon as the user navigates away.
+     */
+    public DetailIntentBuilder keepInHistory() {
+        keepHistory = true;
+        return this;
+    }
+
     @Override // com.ss.android.socialbase.appdownloader.intent.BaseIntentBuilder
     public Intent buildIntent() {
         // The action string doubles as the extra key for the url.
@@ -58,11 +83,15 @@
         _u6dfu6e5u6e8u6e2u6e0._ۣ۟ۤۤۥ(intent, action, getUrl(this));
         // The boolean's key comes from the second slice, so it differs from the action key.
         GuardedApiCalls.putBooleanExtra(intent, AdApiBridge.xorChars(getShortKeys(), 35, 15, 920), true);
-        _u6dfu6e3u6e5u6e3u6df._ۢۨۦۥ(intent, 268435456);
-        _u6dfu6e3u6e5u6e3u6df._ۢۨۦۥ(intent, 32768);
-        // The third value, 1073741824, is also passed in SettingsIntentBuilder but not in
-        // ComplianceIntentBuilder.
-        _u6dfu6e3u6e5u6e3u6df._ۢۨۦۥ(intent, 1073741824);
+        _u6dfu6e3u6e5u6e3u6df._ۢۨۦۥ(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!keepTask) {
+            _u6dfu6e3u6e5u6e3u6df._ۢۨۦۥ(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        // Passed by default here. The same value, 1073741824, is also passed in
+        // SettingsIntentBuilder but not in ComplianceIntentBuilder.
+        if (!keepHistory) {
+            _u6dfu6e3u6e5u6e3u6df._ۢۨۦۥ(intent, Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
         return intent;
     }
 }
